The VIP notice dialog shows a QQ number and a WeChat ID so players can reach customer service, but the two fields are plain text. On a phone, the player has to remember or retype the value before pasting it into the messaging app, which is awkward and error-prone. Tapping either contact value should copy it to the clipboard and show a short confirmation, so it can be pasted straight into the app. The dialog should stay open after a copy. When a value is missing, tapping that field should do nothing.

Today the constructor fills `announcement_qq_tv` and `announcement_wechat_tv` only when `notice.qq` or `notice.wx` is non-null and not equal to the empty string. Nothing else is done with them. They get no click listener, so they are inert. The only interactive elements are the close image and the link text, both routed through the shared `onClick`. The close image dismisses the dialog. The link opens a browser and then dismisses.

The contact values exist so the player can reach someone, and reaching someone means pasting the value into another app. Copying on tap is the natural fit for this. The dialog already implements `View.OnClickListener` and dispatches on view ids resolved through `ResourceUtil.getResId(context, "id", ...)`. The cleanest route is to attach `this` as the listener on the two text views and add two more id branches in `onClick`, matching how the close and link views are handled.

I attach the listener only inside the existing non-empty checks. That way a field with no value is not made clickable at all. In `onClick` I check the value again against `info`, using the same null and empty-string test as the constructor. That keeps the branch safe even if the layout or wiring changes later.

The copy itself goes into a small private helper. It fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` such as "QQ copied: 12345". It needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The helper returns quietly if the service is null. I wrap it in try/catch with `printStackTrace`, the same handling the browser branch uses, so a clipboard failure on an odd device cannot crash the host game.

One alternative would be to fire an intent that opens the messaging app directly. That depends on app-specific URI schemes and on which packages are installed, and the dialog already needs a fallback just to find a browser. Copying works everywhere and leaves the choice of app to the player.

I deliberately do not call `dismiss()` after copying. The link branch dismisses because the player leaves the dialog for the browser. After copying one contact, the player may still want the other one, or want to read the content again. The close image remains the way out.

The value is copied as `""+info.qq` and `""+info.wx`, matching how the constructor already turns these fields into display text. Whatever type they have, the clipboard gets exactly the string the player sees on screen.

Two examples. Take a notice with `qq` set to "12345" and `wx` null. Today the QQ view shows "12345" and tapping it does nothing; the WeChat view keeps whatever text the layout gives it, and tapping that does nothing too. With the change, tapping the QQ view puts "12345" on the clipboard and shows "QQ copied: 12345", and the dialog stays up. The WeChat view still gets no listener, so tapping it still does nothing. Now take `wx` set to "svc_01" and `qq` equal to "". With the change only the WeChat view is clickable, and tapping it copies "svc_01" with the toast "WeChat copied: svc_01".

Nothing a caller passes changes. `SdkApiImpl` still constructs the dialog with an activity, `YflService.pushInfo` and a callback, and the dismiss listener wiring is untouched. A test should pin down several things: tapping a populated contact field leaves the exact displayed string as the primary clip and does not dismiss the dialog; an empty or null field has no click listener; and the existing close and link branches still behave as before.

@@ -1,6 +1,8 @@
 package com.valtero.sdk.account.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtero.sdk.account.response.PushInfo;
 import com.valtero.sdk.common.util.ResourceUtil;
@@ -38,10 +41,12 @@
         TextView qq = (TextView)ResourceUtil.findView(context, "announcement_qq_tv", cv);
         if(notice.qq != null && !"".equals(notice.qq)){
             qq.setText(""+notice.qq);
+            qq.setOnClickListener(this);
         }
         TextView wx = (TextView)ResourceUtil.findView(context, "announcement_wechat_tv", cv);
         if(notice.wx != null && !"".equals(notice.wx)){
             wx.setText(""+notice.wx);
+            wx.setOnClickListener(this);
         }
 
         dialog = new Dialog(context, ResourceUtil.getResId(context, "style",
@@ -49,6 +54,19 @@
         dialog.setContentView(cv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setOnDismissListener(new VipNoticeDismissListener(this, callback));
         dialog.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void dismiss(){
@@ -61,6 +79,18 @@
     public void onClick(View view) {
         if (view.getId() == ResourceUtil.getResId(context, "id", "close_dialog_img")) {
             dismiss();
+        }
+
+        if (view.getId() == ResourceUtil.getResId(context, "id", "announcement_qq_tv")) {
+            if (null != info && info.qq != null && !"".equals(info.qq)) {
+                copyToClipboard("QQ", ""+info.qq);
+            }
+        }
+
+        if (view.getId() == ResourceUtil.getResId(context, "id", "announcement_wechat_tv")) {
+            if (null != info && info.wx != null && !"".equals(info.wx)) {
+                copyToClipboard("WeChat", ""+info.wx);
+            }
         }
 
         if (view.getId() == ResourceUtil.getResId(context, "id", "announcement_link_tv") || view.getId() == ResourceUtil.getResId(context, "id", "announcement_ad_img")) {
